Positional sound effects are played no matter how far away they happen. The volume only shrinks with distance and never reaches zero. A battle thousands of units away still sends every explosion and beam sound to the audio engine at a volume nobody can hear. Sounds that would be inaudible at the player's position should not be played at all. The cut-off should be an adjustable volume threshold, and setting it to zero should bring back today's behaviour. Sounds at normal distances must keep exactly the loudness they have now.

Today distantSound returns early only when Player.currentPlayer is null. Otherwise it computes factor = DISTANCE_FACTOR / (DISTANCE_FACTOR + d), where d is the 2D distance between the source and the player's ship. It then calls Sound.play with vol * factor. That factor is positive for every finite distance, so every effect routed through this method is played, however far away it is. At d = 4950 a full-volume sound plays at 0.01. At d = 20000 it still plays at about 0.0025. The game gains nothing from these calls, and each one probably takes a playback source from the sound system. A large fight somewhere off-screen could then crowd out the effects that matter near the player.

What I want is a floor on the final scaled volume. It should be a public static float, not a final constant, so that a settings screen or a test can change it. Setting it to 0 gives back the current behaviour exactly: vol * factor is never negative for the volumes used in the program, so nothing is ever below it. I pick 0.01 as the default. That is one percent of full volume, low enough that no sound someone could plausibly notice gets dropped.

I could also cap the distance instead of the volume, with a maximum hearing radius. The code already expresses loudness as vol times a distance factor, though, and callers pass very different base volumes. The Hull code calls distantSound with 0.4, and SpaceShip calls explosionSFX with a modifier of 0.8. A single radius would cut off a loud explosion and a quiet hum at the same place. A volume threshold lets the loud sound carry further than the quiet one, which is the natural result of the existing falloff. So the threshold goes on the product and not on d.

To keep the formula in one place, I move the factor calculation into a small public helper, volumeFactor(source). It returns 0 when there is no player ship, and otherwise returns the same DISTANCE_FACTOR / (DISTANCE_FACTOR + distance) expression as now, with the same cast of Utils.distance2D to float. distantSound keeps its explicit null check on Player.currentPlayer. If it relied on the helper returning 0 instead, a threshold of 0 would let "0 < 0" fail and the sound would be played at zero volume with no player. That differs from today's silent return, and it is exactly the case the null check exists for.

The new body of distantSound computes volume = vol * volumeFactor(source) and returns if that value is strictly below the threshold. Otherwise it calls Sound.play(sound, pitch, volume). The value passed is the same product the old code passed, so no sound above the threshold changes loudness or pitch. The comparison is strict on purpose. A sound exactly at the threshold still plays, and a threshold of 0 never skips anything.

Here are two examples. A full-volume call at 100 units gives 50 / 150 ≈ 0.33 under both the old and the new code, and it plays. A full-volume call at 4950 units gives exactly 0.01, which is not below 0.01, so it still plays. At 5000 units it gives 50 / 5050 ≈ 0.0099: the old code plays it and the new code skips it. For the Hull call with vol 0.4, the cut-off comes much sooner. The product 0.4 * 50 / (50 + d) falls below 0.01 once 50 + d exceeds 2000, which means beyond 1950 units.

explosionSFX deserves a little more care. It picks one of five explosion sounds with Utils.choose and draws a random pitch and a random volume before it delegates. If it only delegated, distantSound would make the threshold decision using the randomised volume. That is correct, but it wastes the choice and the two random draws on explosions that end up silent. It also means a borderline explosion is sometimes heard and sometimes not, depending on the dice. I would rather decide up front using the loudest volume the explosion could reach. For a dull explosion that is 0.95 times the modifier, and for a normal one it is 1.1 times the modifier, matching the upper bounds of the two Utils.random ranges already there.

For that early check I add isAudible(source, vol). It returns false when there is no player ship, and otherwise returns whether vol * volumeFactor(source) is not below the threshold. It is public because other callers that set up work before a positional sound could use the same test. explosionSFX is the only place that uses it now.

When the early check passes, explosionSFX proceeds as before and hands its randomised values to distantSound. distantSound then applies the threshold again to the actual volume. A normal explosion whose maximum barely clears the floor might draw 0.9 instead of 1.1 and be dropped there. That is fine, since it would have been quieter than the floor anyway. The early check only skips explosions that no roll could make audible.

One side effect is that skipped explosions no longer consume random numbers from Utils. Anything that depends on the exact sequence of Utils.random values would see a different sequence once far explosions are filtered. Nothing in the game seems to rely on reproducible randomness across sound calls, but this probably still needs checking if the same generator drives gameplay.

Comments have to follow the code. The class header should say that distant effects below the threshold are dropped. The distantSound doc says it is silent only when there is no player ship, which will be false, so it needs the threshold case. The explosionSFX doc should mention the early skip. The DISTANCE_FACTOR comment stays true, because the falloff formula itself does not change.

Callers keep compiling and behave the same within normal range. SpaceShip calls explosionSFX(this, false, 0.8f) and Hull calls distantSound with POWER_UP_REV, and both keep their signatures. Direct Sound.play and Sound.playRangedPitch calls, such as the UI clicks, the coin pickup and the level-up sound, do not go through distantSound and are unaffected. The music ids and load() are untouched.

A test should pin down several cases. With a player at the origin, a source at 100 units and vol 1 should reach Sound.play with about 0.333. A source at 5000 units should not reach it. A source at exactly 4950 units should still play. With the threshold set to 0, the 5000-unit case should play again at about 0.0099. With no current player, nothing should play, even with a threshold of 0. For isAudible, a test should check the boundary at the threshold and the false result when there is no player.

@@ -3,7 +3,9 @@
  * distance from the player's ship. Music tracks are stored as integer ids returned by
  * SoundManager.loadAudio, while effects are Sound objects. load must run before any Sound field is
  * used, since those fields stay null until then. explosionSFX picks one of five explosion sounds
- * and randomises pitch and volume before routing it through distantSound.
+ * and randomises pitch and volume before routing it through distantSound. Distant effects whose
+ * scaled volume falls below MIN_AUDIBLE_VOLUME are not played at all, so far-off fights do not
+ * fill the sound system with effects nobody can hear.
  */
 package game;
 
@@ -20,6 +22,13 @@
 	 * gives full volume, d = 50 half and d = 150 a quarter.
 	 */
 	public static final float DISTANCE_FACTOR	= 50;
+
+	/**
+	 * Lowest scaled volume that distantSound still plays. With the default of 0.01 a sound of vol
+	 * 1.0 is dropped beyond 4950 units and one of vol 0.4 beyond 1950 units. Set to 0 to play
+	 * every distant sound regardless of how quiet it has become.
+	 */
+	public static float MIN_AUDIBLE_VOLUME	= 0.01f;
 
 	public static final String folder						= "sounds/";
 
@@ -97,21 +106,53 @@
 	}
 
 	/**
-	 * Silent when there is no player ship. Otherwise the volume is scaled by the distance factor,
-	 * e.g. vol 1.0 at 100 units plays at about 0.33.
+	 * Returns the factor by which a sound made at source is scaled for the player's ship, or 0
+	 * when there is no player ship.
+	 */
+	public static float volumeFactor(EngineObject source) {
+		if (Player.currentPlayer == null) {
+			return 0;
+		}
+		float distance = (float) Utils.distance2D(source.getXPosition(), source.getYPosition(), Player.currentPlayer.getX(), Player.currentPlayer.getY());
+		return DISTANCE_FACTOR / (DISTANCE_FACTOR + distance);
+	}
+
+	/**
+	 * Whether a sound of the given volume made at source would be loud enough for distantSound to
+	 * play it. Always false when there is no player ship.
+	 */
+	public static boolean isAudible(EngineObject source, float vol) {
+		if (Player.currentPlayer == null) {
+			return false;
+		}
+		return !((vol * volumeFactor(source)) < MIN_AUDIBLE_VOLUME);
+	}
+
+	/**
+	 * Silent when there is no player ship or when the scaled volume is below MIN_AUDIBLE_VOLUME.
+	 * Otherwise the volume is scaled by the distance factor, e.g. vol 1.0 at 100 units plays at
+	 * about 0.33.
 	 */
 	public static void distantSound(EngineObject source, Sound sound, float pitch, float vol) {
 		if (Player.currentPlayer == null) {
 			return;
 		}
-		float factor = DISTANCE_FACTOR / (DISTANCE_FACTOR + (float) Utils.distance2D(source.getXPosition(), source.getYPosition(), Player.currentPlayer.getX(), Player.currentPlayer.getY()));
-		Sound.play(sound, pitch, (vol * factor));
+		float volume = vol * volumeFactor(source);
+		if (volume < MIN_AUDIBLE_VOLUME) {
+			return;
+		}
+		Sound.play(sound, pitch, volume);
 	}
 	/**
 	 * A dull explosion uses a lower pitch (0.7 to 0.9) and a quieter volume (0.8 to 0.95 times the
-	 * modifier). Otherwise both pitch and volume vary from 0.9 to 1.1.
+	 * modifier). Otherwise both pitch and volume vary from 0.9 to 1.1. Explosions that would stay
+	 * below MIN_AUDIBLE_VOLUME even at their loudest roll are skipped before any sound is chosen.
 	 */
 	public static void explosionSFX(EngineObject source, boolean dull, float volumeModifier) {
+		float loudest = (dull ? .95f : 1.1f) * volumeModifier;
+		if (!isAudible(source, loudest)) {
+			return;
+		}
 		Sound sound = Utils.choose(EXPLODE_1, EXPLODE_2, EXPLODE_3, EXPLODE_4, EXPLODE_5);
 		if (dull) {
 			distantSound(source, sound, Utils.random(.7f, .9f), (Utils.random(.8f, .95f) * volumeModifier));
